When applying a wallpaper ends without both images saved, SetWallpaperTask does nothing at all: nothing is stored, nothing is refreshed, and the caller never learns of it. A screen that starts the task cannot tell the user that the apply failed, or why.

Let a caller optionally be told, once the task finishes, that no wallpaper was stored. The report should say whether the home or the original image is to blame, and whether its bitmap was missing or could not be saved. If both fail, report the home image. Existing five-argument callers must keep working unchanged, Java ones included.

SetWallpaperTask takes two nullable bitmaps, and applyWallpapers builds a WallpaperItem only when homePath and lockPath are both non-null. Every other ending collapses into a null result. onPostExecute runs its work inside o?.let, so a null result starts no CategoryApplyJob and does nothing else. The only trace of a failed save is a printed stack trace, and a bitmap that was never supplied does not leave even that.

The cause is that null carries no reason. By the time onPostExecute sees it, a missing homeBitmap, a home save that threw and a lost original image all look the same. The reason is only known inside applyWallpapers, so that is where it has to be recorded. The report itself belongs in onPostExecute, because that is where the task already handles its outcome.

I could change the result type to something that carries either an item or a reason. That would alter the type argument given to CoroutineAsyncTask and the signatures of applyWallpapers, doInBackground and onPostExecute. applyWallpapers is also called from another class in the program, so I prefer to leave its return type alone. A private saveFailure field next to the unchanged nullable result is the smaller step. A task object probably serves one run, as is usual for this kind of class, so one field is enough. I mark it @Volatile because it is written while saving and read in onPostExecute, which probably run on different threads.

The caller gets the report through an optional last constructor parameter, failureListener, which defaults to null. The known caller is Java code that constructs the task with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a five-argument constructor available. For the same reason I choose a fun interface over a Kotlin function type: a Java caller can pass a plain lambda without returning Unit, and Kotlin callers can still use a lambda too.

The reason is an enum, SaveFailure, with four values, because two questions matter to a caller. The first is which image is to blame. The second is whether the task received no bitmap, which suggests a mistake or a failed load before the task started, or whether the save itself went wrong, where trying again may help. I do not hand over the exception, since a null bitmap or a save that returns no path has none.

The reason has to be set in two spots. The catch around the home save returns null at once, so it must set HOME_NOT_SAVED before it leaves. All other endings reach the point just before the item is built, where both paths are known. A single when there compares homePath and lockPath with null, and then looks at the matching bitmap to choose between missing and not saved. The catch around the original save needs nothing of its own: it yields null, so lockPath is null while originalBitmap is not, and the when reports ORIGINAL_NOT_SAVED.

Take a non-null homeBitmap that saves properly and a null originalBitmap. Today homePath has a value, lockPath is null, the result is null and onPostExecute does nothing. With the listener in place the result is still null and still nothing is stored, but saveFailure is ORIGINAL_MISSING and the listener receives exactly that. If instead the home save throws, today's code prints the trace and returns null; now it does the same, and the listener receives HOME_NOT_SAVED.

Both images can fail in one run, since a null homeBitmap does not stop the method from going on to the original image. I report only one failure, and the when asks about homePath first, so two null bitmaps give HOME_MISSING. One value keeps the listener simple, and a caller that wants to show a message needs only one. When both paths exist the when yields null, and onPostExecute calls the listener only for a null result with a recorded reason, so a successful apply never triggers it.

Some endings stay outside this report. The wallpaper ids are read again while the item is built, after the reason has been settled as null, so an exception there travels on as it does today and the listener is not told. CategoryApplyJob runs later in its own coroutine, and a failure inside it is not a save failure in this sense. Whether onPostExecute runs at all after a cancelled task depends on CoroutineAsyncTask and still has to be checked; I expect that it does not, in which case a cancelled apply reports nothing.

Tests should pin down all four reasons: each bitmap null in turn, and each save throwing in turn. One case should pass two null bitmaps and expect HOME_MISSING exactly once. Another should save both images and check that the listener stays silent while the item still goes to CategoryApplyJob. Finally, a Java call with five arguments should compile, and a failed apply started that way should end quietly, because failureListener is null.

@@ -2,7 +2,8 @@
  * Saves two wallpaper bitmaps to files named after the current system and lock wallpaper ids,
  * using IconLoadCoroutine on Dispatchers.Default. A WallpaperItem is built only when both saves
  * return a path. onPostExecute then passes that item to CategoryApplyJob, which stores it and
- * refreshes the host screen.
+ * refreshes the host screen. When there is no item, the optional SaveFailureListener is told
+ * which image is to blame and whether its bitmap was missing or could not be saved.
  */
 package app.settings
 
@@ -19,20 +20,45 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SetWallpaperTask(
+class SetWallpaperTask @JvmOverloads constructor(
     private val host: BaseWallpaperActivity,
     private val wallpaperManager: WallpaperManager,
     private val homeBitmap: Bitmap?,
     private val originalBitmap: Bitmap?,
-    private val showAfterApply: Boolean
+    private val showAfterApply: Boolean,
+    private val failureListener: SaveFailureListener? = null
 ) : CoroutineAsyncTask<Void, Any, WallpaperItem?>() {
+
+    /**
+     * Why no WallpaperItem was built. MISSING means that the task was given no bitmap,
+     * NOT_SAVED that the save threw or returned no path.
+     */
+    enum class SaveFailure {
+        HOME_MISSING,
+        HOME_NOT_SAVED,
+        ORIGINAL_MISSING,
+        ORIGINAL_NOT_SAVED
+    }
+
+    /**
+     * Called from onPostExecute when an image was missing or could not be saved, so that nothing
+     * is stored. It is not called after a successful save.
+     */
+    fun interface SaveFailureListener {
+        fun onSaveFailed(failure: SaveFailure)
+    }
+
+    // Written by applyWallpapers, read by onPostExecute. Stays null when both images are saved.
+    @Volatile
+    private var saveFailure: SaveFailure? = null
 
     /**
      * Both file names use the current system and lock wallpaper ids, so a lock-only apply doesn't
      * overwrite the files of the one before. For ids 12 and 13: "homeScreen_12_13", "originalHomeScreen_12_13".
      */
     private suspend fun applyWallpapers(): WallpaperItem? {
-        // A null homeBitmap gives a null homePath, which makes the whole result null.
+        // A null homeBitmap gives a null homePath, which makes the whole result null. The method
+        // still goes on to the original image, but HOME_MISSING is what gets reported.
         val homePath: String? = try {
             homeBitmap?.let { bmp ->
                 val id = "${wallpaperManager.getWallpaperId(FLAG_SYSTEM)}_${wallpaperManager.getWallpaperId(FLAG_LOCK)}"
@@ -41,7 +67,8 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure here skips the original image as well
+            // A failure here skips the original image as well, so the reason is set before leaving
+            saveFailure = SaveFailure.HOME_NOT_SAVED
             e.printStackTrace(); return null
         }
 
@@ -56,6 +83,15 @@
             }
         } catch (e: Exception) {
             e.printStackTrace(); null
+        }
+
+        // The home image is checked first, so its failure is the one kept when both paths are null.
+        saveFailure = when {
+            homePath == null ->
+                if (homeBitmap == null) SaveFailure.HOME_MISSING else SaveFailure.HOME_NOT_SAVED
+            lockPath == null ->
+                if (originalBitmap == null) SaveFailure.ORIGINAL_MISSING else SaveFailure.ORIGINAL_NOT_SAVED
+            else -> null
         }
 
         // Both paths are required. Each path fills two slots of the item, and the ids are read
@@ -79,10 +115,14 @@
     override suspend fun doInBackground(vararg params: Void): WallpaperItem? = applyWallpapers()
 
     /**
-     * A null result stores and refreshes nothing.
+     * A null result stores and refreshes nothing; the failureListener, if there is one, is told
+     * the reason instead.
      */
     override fun onPostExecute(o: WallpaperItem?) {
         super.onPostExecute(o)
+        if (o == null) {
+            saveFailure?.let { failure -> failureListener?.onSaveFailed(failure) }
+        }
         o?.let { item ->
             CoroutineScope(Dispatchers.IO).launch {
                 CategoryApplyJob(host, item , showAfterApply)
